Typing into an "IP Address" or "Subnet Mask" row does more work than it needs to on every keystroke. The dotted-address rule is rebuilt from scratch for each character, the field's text is read a second time, and the name is compared again to choose the final check. Validation should stay exactly as it is, with less repeated work while the user types.

afterTextChanged runs after every change to the text, so for an expanded string row it runs once per character the user types. For the two address names, the current block calls Pattern.compile on a long IPv4 expression each time. That expression has four groups of alternations, and it is compiled again on every call before any matching is done. Typing "192.168.1.10" into the IP row compiles the same expression twelve times, and every one of those patterns is thrown away at once. The expression never changes, so compiling it on each keystroke is pure waste.

The fix is to compile it once into a static final Pattern on the class and call matcher on that. A compiled Pattern is immutable and safe to share. Only the Matcher holds state, and a new Matcher is still made on each call, so sharing the pattern between rows or watchers brings no risk. I prefer a static field to a per-instance one because the adapter makes a new ValueTextWatcher whenever it binds a row, and an instance field would still compile the pattern on every bind. The comment that describes the expression moves up to the field.

Two smaller repeats sit in the same block. The text is first read into newValue through String.valueOf(binding.newValueEt.getText()) and stored with stringData.setValue. A few lines later e reads the same field again, and nothing between the two reads touches the view. I reuse newValue for e. binding2 is still needed for the background changes at the end. The name is also compared with "IP Address" twice: once in the outer condition, and again through typeName in the ternary that chooses between isRoutableIp and isNonZeroIp. I compute that comparison once as a local boolean and use it in both places. Short-circuiting stays the same: "Subnet Mask" is only compared when the name is not "IP Address". typeName then has no other use and goes away.

Behaviour stays the same in every case. Empty text still leaves isValid false. Text that does not match still gets background 2131165368 and a false flag. A match still goes through the same check chosen by name, and any exception from that check still counts as invalid. For example, "10.0.0.300" fails the pattern the same way it does now, because 300 fits none of the alternatives. "192.168.1.10" on the IP row still reaches isRoutableIp, and its result still sets the background and the flag. The only difference is that no pattern is compiled while the user types.

A test should feed a sequence of keystrokes for both names and check that the flag and the background resource match the current results. It should cover partial text such as "192.168.", a complete valid address, and an octet above 255. Nothing outside this watcher needs to change, because the constructor and the public fields stay as they are.

@@ -26,6 +26,10 @@
     public final ParameterItemBinding binding;
     public final ParameterListAdapter owner;
     public final ExpandableItem model;
+
+    // Dotted IPv4 form with each part in 0..255. Compiled once because afterTextChanged runs on
+    // every keystroke.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])");
 
     public ValueTextWatcher(
             ParameterListAdapter owner,
@@ -131,24 +135,23 @@
 
                     // Only these two names get address validation; any other string item sets the
                     // flag true for any non-empty text.
-                    if (Z2.h.a(functionDataForConfig.descriptiveName, "IP Address") ||
+                    boolean isIpAddress = Z2.h.a(functionDataForConfig.descriptiveName, "IP Address");
+                    if (isIpAddress ||
                             Z2.h.a(functionDataForConfig.descriptiveName, "Subnet Mask")) {
                         AppCompatEditText binding2 = binding.newValueEt;
-                        String e = String.valueOf(binding2.getText());
-                        String typeName = functionDataForConfig.descriptiveName;
-
-                        // Dotted IPv4 form with each part in 0..255
-                        Pattern compile = Pattern.compile("(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])");
+                        // The field's text was read into newValue just above and nothing has
+                        // changed it since, so it is checked as is.
+                        String e = newValue;
 
                         boolean isValid = false;
                         if (e.length() != 0) {
-                            Matcher matcher = compile.matcher(e);
+                            Matcher matcher = IPV4_PATTERN.matcher(e);
 
                             if (matcher.matches()) {
                                 // The name picks which ParameterListAdapter check gives the final
                                 // result, and any exception it throws counts as invalid.
                                 try {
-                                    isValid = Z2.h.a(typeName, "IP Address")
+                                    isValid = isIpAddress
                                             ? ParameterListAdapter.isRoutableIp(e)
                                             : ParameterListAdapter.isNonZeroIp(e);
                                 } catch (Exception ex) {
